If a download fails halfway, the About screen's update download can leave a broken package behind. The body is streamed straight into the .apk that later goes to the installer. A dropped connection or a write error leaves a truncated file at that path. The "last download succeeded" setting is never cleared when a new download starts, so a success from an earlier download still claims the package is ready.

The install path should only ever hold a complete package. The success setting should be true only after the current download has fully finished. A download that is interrupted must leave no partial file behind. If the finished package cannot be put in place, that should show up as a download error.

Today `invoke` works out `file` under the files directory and switches the state to DOWNLOADING. In the callback it creates the parent directory and opens a `FileOutputStream` directly on `file`. The body is then copied chunk by chunk. The `VALUE_LAST_APK_DOWNLOAD_SUCCESS` setting is written in exactly one place: it is set to true after the copy loop finishes. Nothing in these lines ever sets it back to false. Any `IOException` from the HTTP check or the copy goes to `onFailure`, which posts DOWNLOAD_ERROR.

The weakness comes from two facts together. First, the destination is the same file the installer is handed, so the moment the stream opens, any earlier package at that path is truncated to zero bytes. Second, the flag keeps whatever value it had.

Take a 1,000,000-byte body where the connection drops after 40 full chunks. Today 327,680 bytes sit at the install path. The state shows DOWNLOAD_ERROR, but if an earlier download set the flag to true, it is still true. Anything that trusts the flag would offer that truncated file for installation. The same happens if the app dies mid-copy.

I want two guarantees. The install path only ever receives a finished copy, and the flag describes the current attempt.

For the first, I stream into a sibling file next to `file`, with the same name plus a `.part` suffix, in the same directory. After both streams are closed, I move it over `file` with `renameTo`. Because the two files share a directory, the rename is a plain replace on the device's filesystem. It either happens completely or not at all. If `renameTo` returns false, I throw an `IOException`. That way the existing catch routes it to `onFailure`, and the user sees DOWNLOAD_ERROR instead of a success with nothing usable behind it. The message reads like "Cannot move X.apk.part to X.apk". It is new state text that appears only in that rare case.

For the second guarantee, `invoke` writes false to the flag on the main thread before the request is enqueued. The flag is then true only once this download has completed and been moved into place.

I considered deleting `file` at the start instead. That would also stop a stale flag from pointing at a truncated file, but the install path would still hold partial data during and after a failed download. It would also throw away a good older package for nothing. Writing to the sibling file keeps any earlier package untouched until a new complete one replaces it. With the flag cleared, callers will not treat that older file as this download's result.

The catch block also has to clean up. Before delegating to `onFailure`, it deletes the partial file. This covers a short read, a write error, and the rename failure. For a non-2xx reply the partial file was never created, so `delete` simply returns false, which is harmless.

A network error that reaches `onFailure` directly from OkHttp never opened the partial file in this attempt, so there is nothing to remove. A stale partial file left by a killed process is overwritten by the next download, because `FileOutputStream` truncates it. Progress posting, the DOWNLOADING/DOWNLOAD_SUCCEED/DOWNLOAD_ERROR states, the `lastVersionName` carried through, and the "404 Not Found" style messages all stay as they are. The `mkdirs` call now targets the partial file's parent, which is the same directory as before. The comments about `file`, the directory creation and the flag need rewording to match.

With the same example, after the change the flag is false as soon as the download starts. When the connection drops, the 327,680-byte partial file is deleted and `file` still holds whatever complete package it held before, or nothing. For a clean 1,000,000-byte download, the partial file reaches 1,000,000 bytes, is renamed to `file`, and only then does the flag become true and DOWNLOAD_SUCCEED get posted.

A test should cover three cases. First, a response that fails mid-body leaves no partial file, does not truncate an existing `file`, and leaves the flag false. Second, a successful download ends with the full body at `file`, the flag true, and no partial file. Third, a previously true flag reads false right after `invoke` returns.

@@ -53,8 +53,15 @@
         String version = state.getValue().lastVersionName;
         // Set here on the main thread so the screen shows DOWNLOADING before the first byte.
         state.setValue(new UpdateState(UpdateStatus.DOWNLOADING, null, version, 0.0F, 10));
-        // The file installApk hands to the installer.
+        // A new download invalidates whatever the last one left behind: until this one completes,
+        // the flag says there is no finished package to install.
+        SettingsStore.instance.store.putBoolean("VALUE_LAST_APK_DOWNLOAD_SUCCESS", false);
+        // The file installApk hands to the installer. It only ever receives a complete package.
         File file = new File(activity.getFilesDir(), "download/" + AppConfig.instance.getApkName() + ".apk");
+        // The body is streamed into this sibling file first and moved over file only once the
+        // copy has finished, so a failed or interrupted download never leaves a truncated .apk
+        // at the install path.
+        File partial = new File(file.getPath() + ".part");
         // The download URL is the one stored in settings by the last update check.
         Request request = new Request.Builder().url(SettingsStore.instance.store.getString("VALUE_LAST_APK_DOWNLOAD_PATH", "")).build();
         ((BaseApplication) activity.getApplication()).getHttpClient().newCall(request).enqueue(new Callback() {
@@ -76,9 +83,9 @@
                         throw new IOException(response.code() + " " + response.message());
                     }
                     // Creates the download directory on first use; without it FileOutputStream
-                    // would fail.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // would fail. The partial file lives in the same directory as file.
+                    partial.getParentFile().mkdirs();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // Progress is posted after each chunk of up to 8192 bytes; e.g. for a
@@ -90,11 +97,19 @@
                             state.postValue(new UpdateState(UpdateStatus.DOWNLOADING, null, version, body.contentLength() > 0 ? (float) done / body.contentLength() : 0.0F, 2));
                         }
                     }
-                    // The flag is set only after the whole body has been written and both streams
-                    // closed, so an interrupted copy does not set it here.
+                    // Only a complete copy reaches the install path. renameTo replaces an older
+                    // package in the same directory; if it fails the download counts as failed.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getName() + " to " + file.getName());
+                    }
+                    // The flag is set only after the whole body has been written, both streams
+                    // closed and the file moved into place, so an interrupted copy leaves it false.
                     SettingsStore.instance.store.putBoolean("VALUE_LAST_APK_DOWNLOAD_SUCCESS", true);
                     state.postValue(new UpdateState(UpdateStatus.DOWNLOAD_SUCCEED, null, version, 0.0F, 10));
                 } catch (IOException e) {
+                    // Drop whatever part of the body was written; for an HTTP error the partial
+                    // file was never created and there is nothing to delete.
+                    partial.delete();
                     // Copy and HTTP errors go through onFailure so they post DOWNLOAD_ERROR just
                     // like a failed connection.
                     onFailure(call, e);
